When the user consents to sharing an SMS, the app can receive the wrong digits as the OTP if a phone number or an amount like 250000.00 comes before the code. Skip such numbers and deliver the real code, or the existing empty string if none remains, because a wrong OTP fails the payment.

On an accepted consent result, onActivityResult searches the message with \b(\d{6,8}) and hands the first hit to onOtpReceived. The expression fixes where the digits start but says nothing about what follows them. A longer number therefore matches through its first eight digits, and the whole part of an amount matches because the decimal point ends the digit run. Payment messages often mention a helpline or an amount before the code, so the first hit can easily be the wrong one.

For "Call 18001234567, code 482913" the present expression gives 18001234, and for "Pay Rs 250000.00 with OTP 739105" it gives 250000. With a negative lookahead after the digits, the first message gives 482913 and the second gives 739105. The lookahead rejects a following digit, and also a point followed by exactly two digits. Backtracking does not reopen the hole: in 1250000.00 the seven-digit attempt fails on the decimals, and the six-digit attempt fails on the next digit.

A closing \b would be shorter, but it would reject a code with letters directly after it, such as "482913is your OTP", which works today. It would also still accept 250000, because a point is a word boundary. I limit the decimal rule to two digits so that a code ending a sentence, as in "482913.", still matches. Searching for the word OTP near the digits would depend on each sender's wording. The expression now needs some explanation, so I keep it as a named constant in the companion object, which also means it is compiled only once.

A message whose only long number is a phone number now gives the empty string instead of eight of its digits. That is already the result when nothing matches, so callers face no new kind of value. A whole amount such as 250000 without decimals stays indistinguishable from a code and is still taken if it comes first. Tests should pin down both example messages, a code followed by a full stop, a code followed by letters, an eight-digit code, and a message holding only a phone number. OtpSmsReceiver probably does its own matching when the SMS permission is granted, and that should be checked separately for the same weakness.

@@ -26,6 +26,12 @@
     companion object {
         @Volatile
         private var instance: OtpParser? = null
+
+        // A whole run of 6 to 8 digits that starts at a word boundary. The lookahead rejects the
+        // head of a longer number, such as a phone number, and the whole part of an amount
+        // written with two decimals, such as 250000.00.
+        private val OTP_PATTERN: Pattern =
+            Pattern.compile("\\b(\\d{6,8})(?!\\d|\\.\\d{2}(?!\\d))")
 
         @JvmStatic
         fun getInstance(activity: ComponentActivity): OtpParser {
@@ -75,10 +81,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val otp = message?.let {
-                // Takes the first run of 6 to 8 digits after a word boundary: "code 482913
-                // expires" gives 482913, while a 5-digit code gives an empty string.
-                val pattern = Pattern.compile("\\b(\\d{6,8})") // Match does not work as OTP is a part of the whole message.
-                val matcher = pattern.matcher(message)
+                // Takes the first match: "Call 18001234567, code 482913" gives 482913, while a
+                // message without a match, such as one with a 5-digit code, gives an empty string.
+                // Match does not work as OTP is a part of the whole message.
+                val matcher = OTP_PATTERN.matcher(message)
                 if (matcher.find(0)) matcher.group() else ""
             }
             handler.logEvent("otp_fetched_consent")
